The progress report at the end of a feed load is hard to follow. The fetched feed is only picked up inside the listener check, and three branches make nearly the same call. The logic should read plainly without changing what listeners receive.

Today `load()` keeps the fetched `FeedResult` in `result` and only copies its feed into the `feed` field inside the `listener != null` block, in the middle of deciding what to report. The reporting itself has three paths. A stored feed sends `onProgress(feed, 16777216)`. A fetched result either sends the same call after pulling out its feed, or sends `onProgress(null, result.getFlags())` when no error was captured. A missing result sends `onProgress(null, status)`. Two of these calls are identical, and another is identical in effect: whenever `result` is non-null, `status` has just been set to `result.getFlags()`. So the branching repeats itself without adding anything.

I want to take the feed out of the result where the result is received, next to `status = result.getFlags()`. After that, `feed` means the loaded feed whichever way it was found. The report then reduces to two cases. If there is a feed, report it with 16777216. Otherwise report `status`, unless a fetch produced a result and an error was captured. I prefer this to keeping the nested branch and only pulling out the duplicate call, because the nesting only exists to assign `feed` late.

Edge cases to check: with no listener, `feed` is now set from the result as well. `onPostExecute` only reads `feed` when a listener exists, so nothing observable changes. `getFlags()` is now called once instead of twice, which is fine as long as it is a plain getter, as it probably is. A fetched result that carries a feed still reports the feed even if the callback recorded an error, as before, because the feed check comes first. When no result comes back, `status` is reported even with an error set, also as before. A test should pin down the offline case, the fetched-without-feed case with and without a captured error, and the local-hit case.

For example, offline with nothing stored, `result` stays null and `status` is 268439824. Before and after, the listener gets `onProgress(null, 268439824)`. If a fetch returns a result with flags X and no feed, and no error was captured, the old code sends `onProgress(null, result.getFlags())` and the new code sends `onProgress(null, status)`, where `status` is X. If an error was captured in that case, neither version reports progress.

@@ -63,6 +63,7 @@
 					if (result != null)
 					{
 						status = result.getFlags();
+						feed = result.getFeed();
 					}
 				}
 				else
@@ -80,16 +81,11 @@
 				{
 					listener.onProgress(feed, 16777216);
 				}
-				else if (result != null)
+				else if (result == null || error == null)
 				{
-					feed = result.getFeed();
-					if (feed != null)
-						listener.onProgress(feed, 16777216);
-					else if (error == null)
-						listener.onProgress(null, result.getFlags());
+					// without a feed, status holds the fetch flags or the offline code
+					listener.onProgress(null, status);
 				}
-				else
-					listener.onProgress(null, status);
 			}
 		}
 		catch (Exception e)
